The authorization and credit grade tests repeat the same long calls for starting a screen, reading a label, asking the server for the user's info and checking a refused form, so the scenario is hard to read. The tests that move from one screen to the next also never check that the clicked row really starts the expected screen, so a wrong target can go unnoticed. The repetition should go, and each such step should fail when another screen, or none, is started. Every existing check, its expected value and its order must stay.

These tests describe a user's path: fill a form, be refused, open the wallet, follow a row to the next screen. The present code hides that path behind framework calls. Six times a screen is started with `Robolectric.buildActivity(...).setup().get()`, and four times a label is read with `findViewById<TextView>(...).text.toString()`. I want each line to say which step it performs and nothing more.

The repetition also covers a gap. Three of the six launches take their intent from `shadowOf(...).nextStartedActivity` after a click: `AuthorizeStateActivity` from the wallet, and `MyGradeRecordActivity` and `MyGradeTaskActivity` from the grade screen. In each case the test names the class itself and only passes the intent along. Nothing compares the intent's target with that class.

Suppose `llAuth` on the wallet started `AuthorizeActivity` by mistake. Today the test takes that intent, builds `AuthorizeStateActivity` with it anyway, and goes on to read `tvStatus`. If the state screen loads its status without looking at the intent, which is probable, the test passes although the row is wrong. With the new lines, the comparison expects the name of `AuthorizeStateActivity`, gets the name of `AuthorizeActivity`, and fails right at the click.

The case where the click starts nothing is similar. `nextStartedActivity` then yields null, and the present code hands that null to `buildActivity` as the intent, so the dead row is not reported at that point. In the new code, reading `component` on a null intent throws at the same step. I accept an exception instead of an assertion message there, because the `next` lambda for the task rows already behaves that way.

That `next` lambda is in fact the model for the fix. It clicks a view, takes the started intent and answers its class name, which three assertions then compare with `AuthorizeActivity`, `VIPCenterActivity` and `ModifyInfoActivity`. The screen changes need exactly this check, plus the intent itself. So I move the idea into `assertStarts`, which clicks, compares and returns the intent, and I let `follow` build the next screen from what it returns. The three task rows then call `assertStarts` directly and ignore the result.

I consider keeping the launches as they are and only adding a class name assertion beside each of the three clicks. That would close the gap, but it would make the longest lines in the tests even longer and leave a fourth variant of the same click logic. A single helper makes it hard to follow a row without the check.

For the type of the screen I use a reified type parameter, so `launch<MyGradeActivity>()` returns a `MyGradeActivity`. This matters because the tests use members such as `mAdapter` and `binding`, which a plain `Activity` does not have. It also means that the expected class and the class that is built come from the same `T` and cannot drift apart. The helpers are private and inline, so nothing outside the class can depend on them.

I keep `launch` and `follow` separate instead of writing one function with an optional intent. An optional intent would pass an explicit null to `buildActivity` for the screens that are opened directly, whereas today they use the overload without an intent. Keeping both overloads in use avoids having to argue that they are equivalent.

The form checks at the start of the authorization test have a repetition of their own. Three times the test presses submit and compares `TestServer.lastToast()` with a message, and four times it looks up an `EditText` to set its text. I turn these into the local lambdas `fill` and `assertRefused`. They stay local because they only make sense for this one form, unlike the screen helpers, which both tests use. `submit` stays a lambda by itself, since the accepted submission must also press the button without expecting a refusal.

For the name "张", the present lines set the field, click `tvSubmit` and expect "请填写正确的真实姓名". The new lines do the same through `fill(R.id.etName, "张")` and `assertRefused("请填写正确的真实姓名")`. For the seventeen-digit number, the name is first set to "张三" and the expected toast is "请填写正确的身份证号", again as today. The comments move in front of the step they explain, because the submit and the comparison are now one call.

The two server reads, `v1/wallets/get-certification` and `v1/users/get-detail-info`, differ only in the path. `getInfo` takes the path and reads `UserManager.sInstance.token` at the time of the call, so the `token` variables are no longer needed. This is a small difference in timing for the certification read, where the token is captured before the form is opened today. The test does not log in a second time in the lines I touch, and submitting the form probably does not replace the token, so both reads should see the same value.

I leave the return type of `getInfo` to inference. The callers need `getString` on the certification and `toString()` on the user info for `JSON.parseObject`, and both work on whatever type `getJSONObject("info")` returns now. Writing the type out would add an import and tie the helper to a detail it does not need.

The new check relies on the intent queue containing nothing older than the click. For the task rows this already holds, because the first intent taken there is compared with `AuthorizeActivity`. For the wallet it depends on the authorization screen not starting another activity when it finishes, which is probably so but still has to be confirmed by running the test. If a stale intent did turn up there, the present test would be feeding the wrong intent to the state screen, so a failure would be worth having.

No separate test for the helpers is needed, since the two scenarios use every one of them. What has to remain pinned down is what is pinned down today: the three refusal texts, status "0" and "审核中", the score "60" with "良好", the "+60" record, and the three targets of the task rows. In addition, the three screen changes now pin down their target as well. Apart from the two imports for `Activity` and `Intent`, nothing else has to change.

@@ -8,6 +8,8 @@
  */
 package com.welvano.budan.money
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.CheckBox
@@ -45,25 +47,26 @@
     @Test
     fun realNameIsSentWithUploadedPhotosAndShownInReview() {
         TestServer.loginAs()
-        val token = UserManager.sInstance.token
-        val auth = Robolectric.buildActivity(AuthorizeActivity::class.java).setup().get()
+        val auth = launch<AuthorizeActivity>()
+        val fill = { id: Int, value: String -> auth.findViewById<EditText>(id).setText(value) }
+        val submit = { auth.findViewById<View>(R.id.tvSubmit).performClick() }
         // Each submit presses the same button; the toast tells which check refused it.
-        val submit = { auth.findViewById<View>(R.id.tvSubmit).performClick() }
-        auth.findViewById<EditText>(R.id.etName).setText("张")
-        submit()
+        val assertRefused = { message: String ->
+            submit()
+            assertEquals(message, TestServer.lastToast())
+        }
         // A one-character name is refused before the ID number is checked.
-        assertEquals("请填写正确的真实姓名", TestServer.lastToast())
-        auth.findViewById<EditText>(R.id.etName).setText("张三")
+        fill(R.id.etName, "张")
+        assertRefused("请填写正确的真实姓名")
         // Seventeen digits are refused; the eighteen-digit number that follows passes the format
         // check.
-        auth.findViewById<EditText>(R.id.etNo).setText("11010519900101123")
-        submit()
-        assertEquals("请填写正确的身份证号", TestServer.lastToast())
-        auth.findViewById<EditText>(R.id.etNo).setText("110105199001011234")
+        fill(R.id.etName, "张三")
+        fill(R.id.etNo, "11010519900101123")
+        assertRefused("请填写正确的身份证号")
+        // With name, number and protocol accepted, the missing portrait photo is the next refusal.
+        fill(R.id.etNo, "110105199001011234")
         auth.findViewById<CheckBox>(R.id.cbProtocol).isChecked = true
-        submit()
-        // With name, number and protocol accepted, the missing portrait photo is the next refusal.
-        assertEquals("请上传身份证人像面", TestServer.lastToast())
+        assertRefused("请上传身份证人像面")
         // The picker answers one photo for each slot; each is uploaded to the bucket.
         repeat(3) {
             // Writes a real 4 by 4 PNG so the upload has an image file to send.
@@ -80,15 +83,14 @@
         assertEquals("提交成功，等待审核", TestServer.lastToast())
         // Reads the certification straight from the server with the user's token; status 0 is
         // expected for a pending review.
-        val cert = TestServer.server.call("v1/wallets/get-certification", token, mapOf<String, Any>()).getJSONObject("info")
+        val cert = getInfo("v1/wallets/get-certification")
         assertEquals("张三", cert.getString("name"))
         assertEquals("0", cert.getString("status"))
 
-        val wallet = Robolectric.buildActivity(MyBuDingActivity::class.java).setup().get()
-        TestServer.waitFor { wallet.findViewById<TextView>(R.id.tvAuthState).text.toString() == "审核中" }
-        wallet.findViewById<View>(R.id.llAuth).performClick()
-        val state = Robolectric.buildActivity(AuthorizeStateActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
-        assertEquals("实名认证状态：审核中", state.findViewById<TextView>(R.id.tvStatus).text.toString())
+        val wallet = launch<MyBuDingActivity>()
+        TestServer.waitFor { label(wallet, R.id.tvAuthState) == "审核中" }
+        val state = follow<AuthorizeStateActivity>(wallet, R.id.llAuth)
+        assertEquals("实名认证状态：审核中", label(state, R.id.tvStatus))
         // While under review the state screen hides its submit button.
         assertEquals(View.GONE, state.findViewById<View>(R.id.tvSubmit).visibility)
     }
@@ -96,33 +98,28 @@
     @Test
     fun gradeShowsScoreBandRecordsAndTasks() {
         TestServer.loginAs()
-        val token = UserManager.sInstance.token
         // The mine tab has stored the user before its grade row is opened.
-        val info = TestServer.server.call("v1/users/get-detail-info", token, mapOf<String, Any>()).getJSONObject("info")
+        val info = getInfo("v1/users/get-detail-info")
         UserManager.sInstance.saveUserInfo(JSON.parseObject(info.toString(), UserInfoEntity::class.java))
-        val grade = Robolectric.buildActivity(MyGradeActivity::class.java).setup().get()
+        val grade = launch<MyGradeActivity>()
         // A new user's score is 60, shown with its level.
-        assertEquals("60", grade.findViewById<TextView>(R.id.tvScore).text.toString())
-        assertEquals("良好", grade.findViewById<TextView>(R.id.tvLevel).text.toString())
+        assertEquals("60", label(grade, R.id.tvScore))
+        assertEquals("良好", label(grade, R.id.tvLevel))
 
-        grade.findViewById<View>(R.id.ivToolbarAction).performClick()
-        val records = Robolectric.buildActivity(MyGradeRecordActivity::class.java, shadowOf(grade).nextStartedActivity).setup().get()
+        val records = follow<MyGradeRecordActivity>(grade, R.id.ivToolbarAction)
         TestServer.waitFor { records.mAdapter.items.size == 1 }
         assertEquals("注册赠送信用分", (records.mAdapter.items[0] as GradeEntity).content)
         // The one record is the registration bonus, shown with a plus sign.
         assertEquals("+60", text(records.findViewById(R.id.recyclerView), 0, R.id.tvScore))
 
-        grade.findViewById<View>(R.id.submit).performClick()
-        val tasks = Robolectric.buildActivity(MyGradeTaskActivity::class.java, shadowOf(grade).nextStartedActivity).setup().get()
+        val tasks = follow<MyGradeTaskActivity>(grade, R.id.submit)
         TestServer.waitFor { tasks.binding.tvAuth.text.isNotEmpty() && tasks.binding.tvInfo.text.isNotEmpty() }
         assertEquals("未认证", tasks.binding.tvAuth.text.toString())
         assertTrue(tasks.binding.tvInfo.text.endsWith("%"))
-        // Clicks a row and answers the class name of the screen it started, taking that intent off
-        // the queue.
-        val next = { v: View -> v.performClick(); shadowOf(tasks).nextStartedActivity.component!!.className }
-        assertEquals(AuthorizeActivity::class.java.name, next(tasks.binding.llAuth))
-        assertEquals(VIPCenterActivity::class.java.name, next(tasks.binding.llVip))
-        assertEquals(ModifyInfoActivity::class.java.name, next(tasks.binding.llInfo))
+        // Each task row leads to the screen where the task is done.
+        assertStarts<AuthorizeActivity>(tasks, tasks.binding.llAuth)
+        assertStarts<VIPCenterActivity>(tasks, tasks.binding.llVip)
+        assertStarts<ModifyInfoActivity>(tasks, tasks.binding.llInfo)
     }
 
     @Test
@@ -145,4 +142,31 @@
         // Distinct contents prove that no page was appended twice.
         assertEquals(25, records.mAdapter.items.map { (it as GradeEntity).content }.distinct().size)
     }
+
+    /** Starts the screen [T] without an intent and answers it once it is set up. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Clicks [row] on [screen], checks that it starts the screen [T] and answers that intent. */
+    private inline fun <reified T : Activity> assertStarts(screen: Activity, row: View): Intent {
+        row.performClick()
+        // Takes the intent off the queue, so the next click is checked against its own.
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Clicks the view [id] on [screen] and opens the screen [T] with the intent it started. */
+    private inline fun <reified T : Activity> follow(screen: Activity, id: Int): T {
+        val intent = assertStarts<T>(screen, screen.findViewById<View>(id))
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Answers the text that the view [id] shows on [screen]. */
+    private fun label(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** Answers the info object that the server gives the logged-in user for [path]. */
+    private fun getInfo(path: String) =
+        TestServer.server.call(path, UserManager.sInstance.token, mapOf<String, Any>()).getJSONObject("info")
 }
